Many kinds in OrderSubmitActionLambda repeat the steps of another kind, word for word or with one key or number changed. This covers the location-picker, announcement and logistics tracking kinds, the dialog-button kinds and the two card hierarchy registration kinds. Only comments such as "Same steps as kind 1" hold the copies together, so a correction to one can easily miss its twin and let the events drift apart. Each shared sequence should exist once in invoke. Every kind number must keep working and produce exactly what it does today, because callers pass the numbers directly.

The dispatch in invoke has one branch per kind, and a good number of those branches are copies. Kind 2 opens with the comment "Same steps as kind 1" and then repeats them: the common params, the two fixed logistics keys, and the label as button_name. Kinds 34 and 36 say the same of kind 20, kind 21 says it of kind 22, and kind 44 of kind 45. The comments are accurate, but they are the only thing keeping the copies aligned.

That is a weak bond for tracking code. If somebody renames a page key or adds a field for the location picker in kind 1 and overlooks kind 2, nothing fails. Two views that should report the same event simply begin to report different ones. The when itself can express that two kinds are the same, so I want it to say so rather than leave that to comments.

I sort the repetition into three groups. The first is exact duplicates: 1 with 2, 20 with 34 and 36, 21 with 22, and 44 with 45. The second is duplicates with one optional key: 23 and 46 differ only in previous_page, and the pair 44 and 45 is the pair 21 and 22 with previous_page written first. The third is duplicates with different constants: the dialog-button kinds 3, 4, 39, 41, 42 and 43, and the registration kinds 28 and 30.

The exact duplicates need nothing more than a condition list, so 1 and 2 share a branch, as do 20, 34 and 36. The kind numbers themselves have to survive. Callers construct this class with literal numbers, among them 2, 22, 23 and 44, so collapsing the numbering is out of the question. Listing several numbers on one branch keeps each of them valid without touching any call site.

For the button-click kinds with the next-day flag I fold all four together and guard previous_page with a check for 44 or 45. The guard goes before button_name, because that is where those two kinds write it now. I cannot tell from here whether LaneParams keeps insertion order, so I would rather preserve the order than argue that it is irrelevant.

Take kind 44 with the label "change" and a LogisticDTO whose isNextDayDelivery() returns true. Today it writes previous_page = "order_submit", then button_name = "change", then is_next_day_delivery = true. In the shared branch the guard holds, and the same three writes happen in the same order. With kind 22 and the same inputs the guard is false, so only button_name and is_next_day_delivery are written, which is what kind 22 does at present. Writing previous_page there as well would be a real change to the event, and it is the easiest mistake to make in this merge.

Kinds 23 and 46 work the same way, except that previous_page is written last, so the guard sits at the end. With a dto whose shippingFee is null and the label "shipping_fee", kind 46 now yields actionsheet_name = "shipping_fee", a null shipping_price and a null shipping_currency. It yields those same three afterwards, with no previous_page. Kind 23 yields them plus previous_page = "order_submit". The fee parsing, including how a missing price is treated, then has one home.

The dialog-button kinds look like the best candidates for a single line, but the cast matters. Each one passes its target to CapturedLambda6 under a specific static type, and CapturedLambda6 probably has a separate constructor for each of those types, just as this class does. Passing the bare Any? target would therefore probably not compile, and might pick the wrong overload if it did. So I keep an inner when that makes the cast and supplies the number for each kind, and share only the addButton call around it.

That inner when becomes a small table: 3 goes with DialogHost and 70, 4 with HostActivity2 and 79, 39 with BaseOrderSubmitFragment and 773, 41 with HalfPageOrderSubmitFragment and 785, 42 with CombinedSkuOrderSubmitFragment and 805, and 43 with OrderSubmitFragment and 836. The last falls under else, since a when used as an expression must be exhaustive. I cast p1 to DialogBuilder2 before building the handler, so a caller that gets both arguments wrong still fails on the same cast first.

The else arm has one drawback. If someone later adds a number to the outer list and forgets the inner arm, the target is cast to OrderSubmitFragment. For an unrelated target that is an immediate ClassCastException rather than a silent misbehaviour, and the two lists sit a few lines apart, so I accept it.

Kinds 28 and 30 store a new instance of this class in the fragment and then call onOwnerReady with an array. Kind 28 uses 27 and 644, and kind 30 uses 29 and 648. I could write the stored kind as k - 1, which happens to be right for both, but that would turn an accident of numbering into a rule. A plain conditional states the pairing, and the comment records which hierarchy data each stored kind fills in. The order of the two assembler calls stays as it is.

I considered private helper functions, one per family, called from separate branches. That would also remove the copies, but each branch would still need its own shell and its own casts, and a reader would have to jump away to find out that two kinds are identical. Multi-number branches show it at the point of dispatch. I also considered folding in branches that merely resemble each other in shape, and decided against it: once the differences outnumber the shared steps, a common branch is harder to read than two plain ones. The rule I follow is that at most one step or a few constants may vary.

Several comments stop being true once the twins are gone, so they have to change too. The ones pointing at kinds 22 and 46 become descriptions of the guards, and the references inside the vanished copies go with them. The KDoc on invoke should also explain that kinds may share a branch and that a step belonging to only some of them is guarded by kind, because that is now a convention the next person has to follow.

A test should pin the result for each kind number rather than for each branch. For the tracking kinds, that means feeding 1 and 2, 20, 34 and 36, 21, 22, 44 and 45, and 23 and 46 the same target and label and comparing the complete params, with explicit checks that previous_page is present for 23, 44 and 45 and absent for 21, 22 and 46. For the dialog kinds it should check the label and the handler's number, and for 28 and 30 the stored kind and the array requested. All of those checks hold against the present branches as well, which is the point: no caller should notice any difference.

@@ -319,8 +319,9 @@
   }
 
   /**
-   * Reads kind once and dispatches on it. p1 is cast inside each branch, so the caller must pass
-   * the argument type that the chosen kind expects.
+   * Reads kind once and dispatches on it. Kinds whose steps match share one branch, and a step that
+   * only some of them take is guarded by kind there. p1 is cast inside each branch, so the caller
+   * must pass the argument type that the chosen kind expects.
    */
   override fun invoke(p1: Any?): Any? {
     val k = kind
@@ -345,7 +346,7 @@
         OspMessageCompState(map)
       }
 
-      1 -> {
+      1, 2 -> {
         val params = p1 as LaneParams
         // Common ecommerce params go in first, then the fixed logistics page keys and the label as
         // button_name.
@@ -356,26 +357,22 @@
         Unit
       }
 
-      2 -> {
-        // Same steps as kind 1.
-        val params = p1 as LaneParams
-        params.putAll(EcomTracker.commonParams)
-        params.plusAssign("page_name", "logistics")
-        params.plusAssign("subpage_name", "choose_your_location")
-        params.plusAssign("button_name", label)
-        Unit
-      }
-
-      3 -> {
-        (p1 as DialogBuilder2)
-          .addButton(0, label, CapturedLambda6((target as DialogHost), 70))
-        Unit
-      }
-      4 -> {
-        (p1 as DialogBuilder2)
-          .addButton(0, label, CapturedLambda6((target as HostActivity2), 79))
-        Unit
-      }
+      3, 4, 39, 41, 42, 43 -> {
+        val builder = p1 as DialogBuilder2
+        // Every one of these kinds adds the labelled button. They differ only in the type the
+        // target is cast to and in the number passed along with it.
+        val onClick = when (k) {
+          3 -> CapturedLambda6((target as DialogHost), 70)
+          4 -> CapturedLambda6((target as HostActivity2), 79)
+          39 -> CapturedLambda6((target as BaseOrderSubmitFragment), 773)
+          41 -> CapturedLambda6((target as HalfPageOrderSubmitFragment), 785)
+          42 -> CapturedLambda6((target as CombinedSkuOrderSubmitFragment), 805)
+          else -> CapturedLambda6((target as OrderSubmitFragment), 836)
+        }
+        builder.addButton(0, label, onClick)
+        Unit
+      }
+
       5 -> {
         val state = p1 as ShippingInsuranceCompState
         // Pairs the label with the InsuranceInfo target through MapUtils3.plus and wraps the
@@ -642,7 +639,7 @@
         Unit
       }
 
-      20 -> {
+      20, 34, 36 -> {
         val params = p1 as LaneParams
         // Announcement DA info parsed into params before button_type; a null parse adds nothing.
         JsonUtils15.parseMap((target as Announcement).daInfo)?.let(params::putAll)
@@ -650,22 +647,19 @@
         Unit
       }
 
-      21 -> {
-        val params = p1 as LaneParams
-        params.plusAssign("button_name", label)
-        // Same as kind 22: label as button_name plus the next-day flag from the LogisticDTO.
-        params.plusAssign("is_next_day_delivery", (target as LogisticDTO).isNextDayDelivery())
-        Unit
-      }
-
-      22 -> {
-        val params = p1 as LaneParams
+      21, 22, 44, 45 -> {
+        val params = p1 as LaneParams
+        // Only kinds 44 and 45 name order_submit as the previous page.
+        if (k == 44 || k == 45) {
+          params.plusAssign("previous_page", "order_submit")
+        }
+        // Label as button_name plus the next-day flag from the LogisticDTO.
         params.plusAssign("button_name", label)
         params.plusAssign("is_next_day_delivery", (target as LogisticDTO).isNextDayDelivery())
         Unit
       }
 
-      23 -> {
+      23, 46 -> {
         val params = p1 as LaneParams
         params.plusAssign("actionsheet_name", label)
         // shipping_price is null when the fee or its price value is missing; otherwise it is
@@ -676,8 +670,10 @@
           )
         })
         params.plusAssign("shipping_currency", (target as LogisticDTO).shippingFee?.currency)
-        // previous_page is fixed to order_submit. Kind 46 does the same steps without this key.
-        params.plusAssign("previous_page", "order_submit")
+        // Only kind 23 names order_submit as the previous page; kind 46 leaves the key out.
+        if (k == 23) {
+          params.plusAssign("previous_page", "order_submit")
+        }
         Unit
       }
 
@@ -759,15 +755,17 @@
         Unit
       }
 
-      28 -> {
+      28, 30 -> {
         val assembler = p1 as Assembler
         val fragment = target as CCDCAddCardHalfFragment
-        // Registers a kind 27 instance for the same fragment and label. When it is given a
-        // TypedKeyValue, it fills it with CCDCAddCardHierarchyData2.
-        assembler.storeInFragment(fragment, OrderSubmitActionLambda(fragment, label, 27))
+        // Registers an instance of this class for the same fragment and label. Kind 28 registers
+        // kind 27, which fills a given TypedKeyValue with CCDCAddCardHierarchyData2. Kind 30
+        // registers kind 29, which fills it with AtmCardHierarchyData.
+        val fillKind = if (k == 28) 27 else 29
+        assembler.storeInFragment(fragment, OrderSubmitActionLambda(fragment, label, fillKind))
         assembler.onOwnerReady(
           (target as CCDCAddCardHalfFragment),
-          StateArrays.getArr(644),
+          StateArrays.getArr(if (k == 28) 644 else 648),
         )
         Unit
       }
@@ -782,18 +780,6 @@
           fragment.onCloseCallback,
           fragment.entryType,
           label
-        )
-        Unit
-      }
-
-      30 -> {
-        val assembler = p1 as Assembler
-        val fragment = target as CCDCAddCardHalfFragment
-        // Kind 29 counterpart of kind 28, paired with array 648 instead of 644.
-        assembler.storeInFragment(fragment, OrderSubmitActionLambda(fragment, label, 29))
-        assembler.onOwnerReady(
-          (target as CCDCAddCardHalfFragment),
-          StateArrays.getArr(648),
         )
         Unit
       }
@@ -846,14 +832,6 @@
         Unit
       }
 
-      34 -> {
-        val params = p1 as LaneParams
-        // Same steps as kinds 20 and 36.
-        JsonUtils15.parseMap((target as Announcement).daInfo)?.let(params::putAll)
-        params.plusAssign("button_type", label)
-        Unit
-      }
-
       35 -> {
         val params = p1 as HashMap<String, Any?>
         // check_type is copied only when it equals 85_split_express_checkout exactly.
@@ -879,14 +857,6 @@
         Unit
       }
 
-      36 -> {
-        val params = p1 as LaneParams
-        // Same steps as kind 20.
-        JsonUtils15.parseMap((target as Announcement).daInfo)?.let(params::putAll)
-        params.plusAssign("button_type", label)
-        Unit
-      }
-
       37 -> {
         val params = p1 as LaneParams
         params.plusAssign("repoId", label)
@@ -908,11 +878,6 @@
         Unit
       }
 
-      39 -> {
-        (p1 as DialogBuilder2)
-          .addButton(0, label, CapturedLambda6((target as BaseOrderSubmitFragment), 773))
-        Unit
-      }
       40 -> {
         run {
           val state = p1 as OrderSubmitState
@@ -960,73 +925,6 @@
         Unit
       }
 
-      41 -> {
-        (p1 as DialogBuilder2)
-          .addButton(
-            0,
-            label,
-            CapturedLambda6(
-              (target as HalfPageOrderSubmitFragment),
-              785,
-            )
-          )
-        Unit
-      }
-      42 -> {
-        (p1 as DialogBuilder2)
-          .addButton(
-            0,
-            label,
-            CapturedLambda6(
-              (target as CombinedSkuOrderSubmitFragment),
-              805,
-            )
-          )
-        Unit
-      }
-      43 -> {
-        (p1 as DialogBuilder2)
-          .addButton(
-            0,
-            label,
-            CapturedLambda6(
-              (target as OrderSubmitFragment),
-              836,
-            )
-          )
-        Unit
-      }
-      44 -> {
-        val params = p1 as LaneParams
-        params.plusAssign("previous_page", "order_submit")
-        params.plusAssign("button_name", label)
-        // Same as kind 45: order_submit as previous page, the label as button name and the
-        // next-day flag.
-        params.plusAssign("is_next_day_delivery", (target as LogisticDTO).isNextDayDelivery())
-        Unit
-      }
-
-      45 -> {
-        val params = p1 as LaneParams
-        params.plusAssign("previous_page", "order_submit")
-        params.plusAssign("button_name", label)
-        params.plusAssign("is_next_day_delivery", (target as LogisticDTO).isNextDayDelivery())
-        Unit
-      }
-
-      46 -> {
-        val params = p1 as LaneParams
-        params.plusAssign("actionsheet_name", label)
-        // As in kind 23, a missing fee or price gives a null shipping_price.
-        params.plusAssign("shipping_price", (target as LogisticDTO).shippingFee?.priceVal?.let {
-          FloatParser.parseFloat(
-            it
-          )
-        })
-        params.plusAssign("shipping_currency", (target as LogisticDTO).shippingFee?.currency)
-        Unit
-      }
-
       47 -> {
         val state = p1 as LogisticsState2
         // The label keys the target map in the logistics map; idMap is carried over unchanged.
